The headphone and heart rate rows on the gear card each spell out the same connected/disconnected wording and colouring. Have that status presentation defined once so the two rows cannot drift apart, with the displayed text and colours staying exactly as they are.

The headphone section and the heart rate section each end their connected case with the same four-statement if/else. One branch upper-cases R.string.connected and applies R.color.deviceConnected; the other upper-cases R.string.disconnected and applies R.color.deviceDisconnected. Only two things differ between the copies: the TextView being written and the boolean asked of the model. A change to the wording, casing or colour therefore has to be made in both sections, and missing one leaves two neighbouring rows describing the same state differently.

I give the class one private method, showConnectionStatus, which takes the TextView and the connected flag, and let each section call it with its own pair. I could go further and fold the two whole sections together, since the visibility toggling is also alike. That would need the row view, the add button, the text view and two flags as parameters, and the calls would read worse than the code they replace. Status presentation is the part with a single meaning, so I stop there.

Inside the method the flag picks a string id and a colour id, and both setters then run unconditionally. That keeps the property the present comment records: a reused view never keeps the other state's colour. The comment talks about both branches setting the colour, which no longer describes the headphone section, so its content belongs with the new method in adjusted wording. The calls stay inside the existing checks that the sensor is present, so the model is still only read there and the else paths keep their visibility changes.

Take a connected headphone, with R.string.connected resolving to "Connected". Today jblHeadphoneConnectedText shows "CONNECTED" in deviceConnected; with the flag true the shared method sets the same pair. A heart rate sensor that is present but not connected gets the upper-cased disconnected string in deviceDisconnected both ways. A test should pin both states for both rows, and also rebind one holder from connected to disconnected to confirm that text and colour switch together.

@@ -206,15 +206,7 @@
             addJblHeadphoneView.setVisibility(View.GONE);
 
 
-            // The text is upper-cased from the shared connected and disconnected strings. The
-            // color is set in both branches, so a reused view never keeps the other state's color.
-            if(model.isJblHeadphoneConnected()){
-                jblHeadphoneConnectedText.setText(itemView.getContext().getString(R.string.connected).toUpperCase());
-                jblHeadphoneConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceConnected));
-            } else {
-                jblHeadphoneConnectedText.setText(itemView.getContext().getString(R.string.disconnected).toUpperCase());
-                jblHeadphoneConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceDisconnected));
-            }
+            showConnectionStatus(jblHeadphoneConnectedText, model.isJblHeadphoneConnected());
         } else {
             connectedJblHeadphoneView.setVisibility(View.GONE);
             addJblHeadphoneView.setVisibility(View.VISIBLE);
@@ -229,17 +221,20 @@
             addHeartRateMontiorView.setVisibility(View.GONE);
 
 
-            if(model.isHrSensorConnected()){
-                heartRateConnectedText.setText(itemView.getContext().getString(R.string.connected).toUpperCase());
-                heartRateConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceConnected));
-            } else {
-                heartRateConnectedText.setText(itemView.getContext().getString(R.string.disconnected).toUpperCase());
-                heartRateConnectedText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.deviceDisconnected));
-            }
+            showConnectionStatus(heartRateConnectedText, model.isHrSensorConnected());
         } else {
             connectedHeartRateView.setVisibility(View.GONE);
             addHeartRateMontiorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showConnectionStatus(TextView statusText, boolean connected){
+        // The text is upper-cased from the shared connected and disconnected strings. The color is
+        // set on every call, so a reused view never keeps the other state's color.
+        int textId = connected ? R.string.connected : R.string.disconnected;
+        int colorId = connected ? R.color.deviceConnected : R.color.deviceDisconnected;
+        statusText.setText(itemView.getContext().getString(textId).toUpperCase());
+        statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorId));
     }
 
     /**
